The sold-out product list can only tag gift packs. Product type "4" is hard-wired to the 礼包 tag in the adapter, and the tag background is picked by comparing the tag text to "礼包". The second tag background the adapter already knows can never be reached. The screen that owns the list needs to choose which product types get a tag, with their text and background, and to drop a tag again. Gift packs should still show 礼包 by default, so the current screen looks exactly as it does today.

Today convert decides about the title with a single test: if the item's product type equals "4", it calls setTextTag with the fixed text "礼包", and otherwise it sets the plain name. Inside setTextTag the background of the rendered tag is chosen by another comparison, `"礼包".equals(tagText)`. That picks shape_radius_fe0042 for the gift tag and shape_gradient_ff5c5c for anything else. Since the only caller always passes "礼包", the gradient branch is dead. The knowledge of which types get a tag, and what it looks like, is split between a literal in convert and a string comparison in the renderer. Nothing outside the adapter can affect either.

What I want is one place that holds this mapping: a product type maps to a tag text and a background resource. convert looks up the row's type in it, and setTextTag simply draws whatever it is given. The adapter keeps working with no configuration because the no-argument constructor seeds the mapping with type "4" → "礼包" on shape_radius_fe0042. That matters because the owning fragment creates the adapter with `new DealerSoldOutProductAdapter()` and configures nothing. Its rows must render exactly as before.

I keep the mapping in a private HashMap from String to a small private static holder class with two final fields, the text and the background resource id. A holder reads better than two parallel maps and cannot drift out of step. HashMap.get accepts a null key, so an item whose getProduct_type() returns null just finds no entry and gets a plain name. That is what happens today, since `"4".equals(null)` is false. I also expose the gift type as a public constant so callers that want to restyle or drop the default tag do not have to repeat the bare "4".

For the public surface I add two methods. The first sets or replaces the tag for a type; the second removes it. Both call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter. Without that, rows already on screen would keep their old title until they were recycled. The removal only notifies when something was actually removed, so removing an unknown type costs nothing. I considered letting callers pass a whole map at once. But per-type calls are easier to use from a fragment's setup code, and they make the default entry easy to override one type at a time.

The setter rejects a null or empty tag text with an IllegalArgumentException. This is not defensive boilerplate. setTextTag builds `tagText + title` and places a CenterImageSpan over `0..tagText.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive-exclusive span is refused by SpannableString, so an empty tag would otherwise fail later inside convert while the list is binding. Failing at registration points at the real mistake. A null tag text would also produce the string "null" as the placeholder prefix, which is wrong in a quieter way.

setTextTag gains a background resource parameter, and the comparison against "礼包" goes away. The background then comes from the mapping, and shape_gradient_ff5c5c becomes usable by any caller that registers it. While changing the signature I rename the first parameter from tvPrice to tvTitle. It has always received the title view, and the old name misleads anyone reading the body. It is a private method, so nothing outside depends on the name. The two uses at the end of the method, setText and setGravity, follow the rename.

convert changes from the literal test to a lookup. If an entry exists it passes the entry's text and background to setTextTag; if not, it calls `tvTitle.setText(item.getName())` as before. I keep the existing remark that the plain branch also clears any span left on a recycled row. This now matters a little more, because a type can lose its tag at runtime and the notify will rebind those rows through that branch.

Take an item of type "4" named "新春礼包" under the present code. The title text becomes "礼包新春礼包", and the image span covers indices 0 to 2, where the rendered tag hides the placeholder. The tag is drawn on shape_radius_fe0042. With the new code and no configuration, the lookup for "4" finds the seeded entry with text "礼包" and background shape_radius_fe0042. The result is the same string, span range and background. Now take an item of type "2" named "春季新款", after the fragment registers type "2" with text "新品" on shape_gradient_ff5c5c. Today it shows plainly as "春季新款". Afterwards the text is "新品春季新款", the image span covers 0 to 2, and the tag sits on the gradient background.

The rendering itself stays as it is. The measuring with unspecified specs, the manual layout, the drawing cache, the BitmapDrawable and the CenterImageSpan with its 4dp margin do not change. So do the 10sp white text, 16dp height and 2dp side padding. That keeps the change to one purpose: deciding which types get which tag. Rendering every tag with the same metrics is also what makes a new tag look like it belongs next to the gift one.

The class comment at the top says the name is prefixed "for product type \"4\"", which is no longer the whole truth. I reword it to say the tag depends on the product type, with 礼包 for type "4" as the default. The constructor's doc gains a sentence about the default tag, and the new field, constant, methods and holder get short doc comments in the same style as the existing ones. floatSize and the price, image, sold and stock bindings are untouched. The sold-out marker still appears on every row.

Two edge cases are worth noting. Registering the same type twice simply replaces the earlier entry, which is the natural meaning of a put. Registering a tag for a type whose items never appear is harmless. Changing the mapping from another thread would race with binding. But the fragment only creates the adapter and configures nothing, so I do not add synchronisation. Callers are probably all main-thread code, but that still has to be checked if the adapter is reused elsewhere.

A test should pin down three things. A fresh adapter binds a type "4" item to a SpannableString starting with "礼包" with one CenterImageSpan over 0..2, and binds any other type to the plain name. After a tag is registered for another type, those items get that tag text with an image span over exactly its length. After the "4" tag is removed, gift items come back as plain names on rebind. A registration with an empty text should throw IllegalArgumentException and leave the mapping as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each sold-out dealer product to a list row. It loads a center-cropped image with rounded
- * corners, shows the price with its decimal part shrunk, prefixes the name with a drawn tag for
- * product type "4", and fills in the sold and stock counts. convert runs once per row and calls
+ * corners, shows the price with its decimal part shrunk, prefixes the name with a drawn tag when
+ * a tag is set for the product type (by default 礼包 for type "4"), and fills in the sold and stock
+ * counts. convert runs once per row and calls
  * floatSize for the price and setTextTag for the tagged title. setTextTag renders a small TextView
  * to a bitmap and embeds it as an image span in front of the title.
  */
@@ -34,16 +35,54 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ 功能描述：经销商管理已售罄商品
  */
 
 public class DealerSoldOutProductAdapter extends BaseQuickAdapter<DealerProductItemBean, BaseViewHolder> {
     /**
-     * Every row inflates the single item_sold_out_product layout.
+     * Product type of gift packs, tagged with 礼包 by default.
+     */
+    public static final String PRODUCT_TYPE_GIFT = "4";
+
+    /**
+     * Tags drawn in front of product names, keyed by product type. Types without an entry are
+     * shown as plain names.
+     */
+    private final Map<String, ProductTag> productTags = new HashMap<>();
+
+    /**
+     * Every row inflates the single item_sold_out_product layout. Gift packs get the 礼包 tag
+     * unless it is replaced or removed later.
      */
     public DealerSoldOutProductAdapter() {
         super(R.layout.item_sold_out_product);
+        productTags.put(PRODUCT_TYPE_GIFT, new ProductTag("礼包", R.drawable.shape_radius_fe0042));
+    }
+
+    /**
+     * Draws a tag with the given text and background in front of the names of products of the
+     * given type, replacing any tag already set for that type.
+     */
+    public void setProductTag(String productType, String tagText, int backgroundRes) {
+        // An empty tag would need a zero-length image span, which the title text cannot hold.
+        if (tagText == null || tagText.length() == 0) {
+            throw new IllegalArgumentException("tagText must not be empty");
+        }
+        productTags.put(productType, new ProductTag(tagText, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows products of the given type with plain names again.
+     */
+    public void removeProductTag(String productType) {
+        if (productTags.remove(productType) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +94,11 @@
         Utils.setDin((TextView) helper.getView(R.id.item_dealer_manager_price_unit), mContext);
         floatSize(item.getPrice(), tvPrice);
         TextView tvTitle = helper.getView(R.id.item_dealer_manager_name);
-        // Only product type "4" gets the 礼包 tag. Other names are set as plain text, which also
-        // replaces any span left on a recycled row.
-        if ("4".equals(item.getProduct_type())) {
-            setTextTag(tvTitle, item.getName(), "礼包");
+        // Product types with a tag set get it drawn in front of the name. Other names are set as
+        // plain text, which also replaces any span left on a recycled row.
+        ProductTag productTag = productTags.get(item.getProduct_type());
+        if (productTag != null) {
+            setTextTag(tvTitle, item.getName(), productTag.text, productTag.backgroundRes);
         } else {
             tvTitle.setText(item.getName());
         }
@@ -86,7 +126,7 @@
         textView.setText(ss);
     }
 
-    private void setTextTag(TextView tvPrice, String title, String tagText) {
+    private void setTextTag(TextView tvTitle, String title, String tagText, int backgroundRes) {
         // The tag text is used as a placeholder prefix of exactly the length the image span later
         // covers, so the title reads as the tag image followed by the name.
         SpannableString ss = new SpannableString(tagText + title);
@@ -98,7 +138,7 @@
         tag.setLayoutParams(params);
         tag.setGravity(Gravity.CENTER);
         tag.setPadding(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
-        tag.setBackgroundResource("礼包".equals(tagText) ? R.drawable.shape_radius_fe0042 : R.drawable.shape_gradient_ff5c5c);
+        tag.setBackgroundResource(backgroundRes);
         //设置边界
         tag.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The tag is never attached to a window, so it is measured with unspecified bounds and
@@ -112,7 +152,20 @@
         // The image span covers the first tagText.length() characters, hiding the placeholder text
         // behind the rendered tag.
         ss.setSpan(new CenterImageSpan(drawable, 0, ScreenUtils.dp2px(4)), 0, tagText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(ss);
-        tvPrice.setGravity(Gravity.CENTER_VERTICAL);
+        tvTitle.setText(ss);
+        tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Text and background of one product tag.
+     */
+    private static final class ProductTag {
+        final String text;
+        final int backgroundRes;
+
+        ProductTag(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
     }
 }
